A rubber-band rectangle on the scatter plot matrix returns rows from only one cell: the cell that holds the rectangle's top-left corner. If that corner lands on a diagonal cell, the rectangle returns nothing, even when it covers many dots in neighbouring cells. A rectangle should return every row with a dot inside it, from any cell, and list each row only once.

The cell layout is also worked out three separate times, for drawing, for picking the closest row and for rectangle queries. All three should use one layout so they cannot drift apart.

Right now getRows walks the off-diagonal cells in column-major order. It picks the first cell whose inclusive bounds contain the rectangle's top-left corner. It collects the active rows of that cell whose point the rectangle contains, and then returns. Its own comments say this: the cell is chosen by the top-left corner alone, and a rectangle spanning several cells yields rows from only one of them. So a rubber band dragged from one plot into the next loses every dot past the first plot's edge. If the corner sits on a diagonal cell, which the loops skip, the method falls through and returns an empty list.

Here is a concrete case. Take a 400 by 400 component with two located axes A and B at 0.0 and 0.5. The loops produce two cells. A across B has x from 0 to 200 and y from 200 to 400. B across A has x from 200 to 400 and y from 0 to 200. The diagonal quarters hold nothing. Now take a rectangle whose top-left is (150, 150). The first cell needs y of at least 200 and the second needs x of at least 200, so no cell matches and the result is empty. In the first cell, getPoint places points between x 5 and 194 and between y 206 and 395. Any of those dots with x at least 150 and y inside the rectangle are plainly under the band, yet they are not returned.

There is a second weakness. The column and row bounds are computed in three copies of the same nested loop: in getClosestRow, in getRows, and in the drawing base class's per-row draw. Each copy repeats the lookup of each axis's start location and the next axis's location (or 1.0 for the last axis), the skip of diagonal and unlocated cells, and the cast to pixels. The class comment promises that drawing, hit testing and rectangle queries agree. Today that holds only because three copies happen to match. Fixing getRows in a fourth variation would make this worse, so I want one layout that all three read.

I will introduce a small nested Cell type. It holds the column axis, the row axis and the four pixel bounds, with width, height and an inclusive contains test. A getCells method builds the list in the same column-major order the loops use today, with the same skip rules. An axis with no location is skipped. So is an axis whose following axis has no location. Diagonal pairs never become cells. The component width and height are read once per layout instead of twice per cell. A getPoint overload takes a Cell and passes its axes and bounds on to the existing getPoint. The existing signature stays, so the border inset and the flipped y mapping do not change.

With that in place, getRows visits every cell instead of stopping at one. A cell whose right edge lies left of the rectangle's x, or whose bottom edge lies above the rectangle's y, cannot hold a point inside the rectangle, because getPoint keeps every point within the cell. Those cells are skipped. Every other cell has its active rows tested with rectangle.contains, just as today.

I considered pruning precisely with a full intersection test between cell and rectangle. That would need the rectangle's extent. This file only reads a Rectangle2D through getX, getY and contains, so I keep to those. Containment already decides membership correctly. The pruning only saves work, so cells beyond the far corner just cost a few point computations that fail the test.

The same row can appear under the band in more than one cell. A band over the middle of a matrix often covers a row's dot in two neighbouring plots. The caller wants rows, not dots, so the result has to be free of repeats. I collect into a LinkedHashSet and copy it into an ArrayList at the end. The method still returns a List, and the order is stable: cells in column-major order, and rows in the order the active set yields them within each cell. A repeated row keeps the position of its first hit. The set relies on the rows' equals and hashCode. Rows are probably identity objects, so two distinct rows will not collapse into one, but a test with value-equal rows would make that explicit.

For a rectangle that stays within one cell, the result does not change. Cells do not overlap when locations ascend, and each point lies inside its own cell. So no other cell can contribute a point inside such a rectangle. The cell that contributes is the same one the corner test used to pick. In the example above, the rectangle at (150, 150) now returns the dots of the A-across-B cell that lie inside it. With a larger rectangle reaching past x 200, it also returns dots of the B-across-A cell, and a row found in both is listed once. One less obvious case: a cell whose next axis sits at a smaller location has negative width or height. The old corner test could never match it. Its dots are still drawn wherever getPoint puts them, so returning them when they fall inside the band keeps selection consistent with what is painted.

getClosestRow keeps its exact behaviour. I rewrite it over getCells, using the same inclusive contains test, and it returns from the first cell in column-major order that contains the point. It still returns a null result when no row in that cell has a position, and null when no cell matches. It keeps the strict distance comparison and reads layer 0 only. The existing comments about edges, ordering and the early return stay true and move with the code.

The drawing base class changes in two places. The pass over a visual layer now builds the layout once and hands it to a new three-argument draw for every row. The old code recomputed every location for every row; building a list per row would have made that worse. The two-argument protected draw remains and delegates with a freshly built layout, so any code calling it still works. The per-cell loop then reduces to placing the row through getPoint with getLayer and drawing it. The comment warning that hit testing reads layer 0 still applies and stays next to that call. An override of the two-argument draw would probably no longer be reached from the pass. The only drawings in this class override the point-level draw, so I accept that.

Comments that become false need to change. The getRows javadoc currently says one cell only and empty when no cell matches. The trailing comment about stopping at the first matching cell goes away with the code. The file header gains a sentence saying that every part walks the same layout and that rectangle queries gather rows across cells. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Nothing else changes. The background separators read the same locations directly, and that code stays as it is. The null-model behaviour of the query methods is untouched, since getCells reads the model the same way the loops did. SwingScatterPlotMatrixComponent only supplies getWidth, getHeight and repaint, and getCells reads those through the same abstract methods.

A test should pin down several cases with the two-axis, 400 by 400 layout. First, a rectangle at (150, 150) that covers dots in one cell returns those rows, where today it returns nothing. Second, a rectangle spanning both off-diagonal cells returns rows from both, with a row that lies inside the band in both cells listed exactly once, at its first position. Third, a rectangle wholly inside one cell returns the same list as before. Fourth, getClosestRow on a shared border still answers from the column-major first cell. Fifth, drawing still emits one point per row per located off-diagonal cell, which is two with two axes and twelve with four.

@@ -5,8 +5,9 @@
  * next axis's location, or at 1.0 for the last axis. setModel moves the listeners onto the new
  * model, rebuilds the canvas layers through createOverplots and restarts a repaint timer. Later
  * model changes also restart the timer, which refreshes the canvas once the component has a
- * positive size. Drawing, hit testing and rectangle queries all place rows through getPoint, so
- * they agree on pixel positions.
+ * positive size. Drawing, hit testing and rectangle queries all walk the same cell layout and
+ * place rows through getPoint, so they agree on which cells exist and on pixel positions. A
+ * rectangle query gathers rows from every cell it reaches.
  */
 package com.daltevex.high_d.scatterplotmatrix;
 
@@ -36,7 +37,9 @@
 import com.daltevex.visual.VisualListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -288,13 +291,14 @@
     }
 
     /**
-     * @param x x-coordinate
-     * @param y y-coordinate
-     * @return the closest row to the specified coordinate
-     */
-	public Object getClosestRow(int x, int y) {
-        // Walks cells in column-major order: the outer index picks the column (x axis) and the
-        // inner index picks the row (y axis).
+     * Lays out the off-diagonal cells for the current component size, in column-major order: the
+     * outer index picks the column (x axis) and the inner index picks the row (y axis). Drawing,
+     * hit testing and rectangle queries all walk this one list.
+     */
+    protected List<Cell> getCells() {
+        List<Cell> cells = new ArrayList<Cell>();
+        int componentWidth = getWidth();
+        int componentHeight = getHeight();
         for (int lhsLocationIndex = 0; lhsLocationIndex < model.getAxisCount(); lhsLocationIndex++) {
             AxisModel lhsAxisModel = model.getAxisModel(lhsLocationIndex);
             Double lhsStartLocation = model.getLocation(lhsAxisModel);
@@ -322,103 +326,79 @@
 
                 // Example: locations 0.5 to 1.0 in a 400-pixel-wide component give startX = 200,
                 // endX = 400, width = 200.
-                int startX = (int) (lhsStartLocation * getWidth());
-                int startY = (int) (rhsStartLocation * getHeight());
-                int endX = (int) (lhsEndLocation * getWidth());
-                int endY = (int) (rhsEndLocation * getHeight());
-
-                int width = endX - startX;
-                int height = endY - startY;
-
-                // Edges are inclusive, so a point on a shared border belongs to whichever matching
-                // cell the loops reach first.
-                if (x < startX || x > endX || y < startY || y > endY) {
-                    continue;
-                }
-
-                // Detail data
-                double minDistance = Double.MAX_VALUE;
-                Row result = null;
-
-                // Only active rows are searched, and value layer 0 is always used, whatever layer
-                // the drawings read.
-                for (Row row : model.getVisual().getActive()) {
-                    Point p = getPoint(0, row, lhsAxisModel, rhsAxisModel, startX, startY, width, height);
-                    if (p != null) {
-                        double d = Point2D.distance(x, y, p.getX(), p.getY());
-                        // The strict comparison keeps the earliest row when two rows are at the
-                        // same distance.
-                        if (d < minDistance) {
-                            result = row;
-                            minDistance = d;
-                        }
+                cells.add(new Cell(lhsAxisModel, rhsAxisModel,
+                        (int) (lhsStartLocation * componentWidth), (int) (rhsStartLocation * componentHeight),
+                        (int) (lhsEndLocation * componentWidth), (int) (rhsEndLocation * componentHeight)));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * @param x x-coordinate
+     * @param y y-coordinate
+     * @return the closest row to the specified coordinate
+     */
+	public Object getClosestRow(int x, int y) {
+        for (Cell cell : getCells()) {
+            // Edges are inclusive and cells come in column-major order, so a point on a shared
+            // border belongs to whichever matching cell comes first.
+            if (!cell.contains(x, y)) {
+                continue;
+            }
+
+            // Detail data
+            double minDistance = Double.MAX_VALUE;
+            Row result = null;
+
+            // Only active rows are searched, and value layer 0 is always used, whatever layer
+            // the drawings read.
+            for (Row row : model.getVisual().getActive()) {
+                Point p = getPoint(0, row, cell);
+                if (p != null) {
+                    double d = Point2D.distance(x, y, p.getX(), p.getY());
+                    // The strict comparison keeps the earliest row when two rows are at the
+                    // same distance.
+                    if (d < minDistance) {
+                        result = row;
+                        minDistance = d;
                     }
                 }
-                // Returns from the first cell containing the point, even when no row there has a
-                // position, in which case the result is null.
-                return result;
-            }
+            }
+            // Returns from the first cell containing the point, even when no row there has a
+            // position, in which case the result is null.
+            return result;
         }
 
         return null;
 	}
 
     /**
-     * Collects rows whose plotted point lies inside the rectangle, within one cell only. The
-     * result is empty when no cell matches.
+     * Collects rows whose plotted point lies inside the rectangle, across every cell the rectangle
+     * reaches. A row plotted inside the rectangle in several cells is listed once, at the position
+     * of its first hit in cell order. The result is empty when no plotted point lies inside.
      */
     public List<Row> getRows(Rectangle2D rectangle) {
-        List<Row> rows = new ArrayList<Row>();
-        for (int lhsLocationIndex = 0; lhsLocationIndex < model.getAxisCount(); lhsLocationIndex++) {
-            AxisModel lhsAxisModel = model.getAxisModel(lhsLocationIndex);
-            Double lhsStartLocation = model.getLocation(lhsAxisModel);
-            Double lhsEndLocation = lhsLocationIndex + 1 < model.getAxisCount() ? model.getLocation(model.getAxisModel(lhsLocationIndex+1)) : Double.valueOf(1.0d);
-
-            if (lhsStartLocation == null || lhsEndLocation == null) {
+        Set<Row> rows = new LinkedHashSet<Row>();
+        for (Cell cell : getCells()) {
+            // getPoint keeps every point within its cell, so a cell ending before the rectangle's
+            // top-left corner holds no point inside it. Cells past the far corner are not ruled
+            // out here; their points simply fail the containment test below.
+            if (cell.endX < rectangle.getX() || cell.endY < rectangle.getY()) {
                 continue;
             }
 
-            for (int rhsLocationIndex = 0; rhsLocationIndex < model.getAxisCount(); rhsLocationIndex++) {
-                if (lhsLocationIndex == rhsLocationIndex) {
-                    continue;
-                }
-                AxisModel rhsAxisModel = model.getAxisModel(rhsLocationIndex);
-                Double rhsStartLocation = model.getLocation(rhsAxisModel);
-                Double rhsEndLocation = rhsLocationIndex + 1 < model.getAxisCount() ? model.getLocation(model.getAxisModel(rhsLocationIndex+1)) : Double.valueOf(1.0d);
-
-                if (rhsStartLocation == null || rhsEndLocation == null) {
-                    continue;
-                }
-
-                int startX = (int) (lhsStartLocation * getWidth());
-                int startY = (int) (rhsStartLocation * getHeight());
-                int endX = (int) (lhsEndLocation * getWidth());
-                int endY = (int) (rhsEndLocation * getHeight());
-
-                int width = endX - startX;
-                int height = endY - startY;
-
-                // The cell is chosen by the rectangle's top-left corner alone; rows are then kept
-                // only if their point lies in the full rectangle.
-                if (rectangle.getX() < startX || rectangle.getX() > endX || rectangle.getY() < startY || rectangle.getY() > endY) {
-                    continue;
-                }
-
-                // Detail data
-
-                for (Row row : model.getVisual().getActive()) {
-                    Point p = getPoint(0, row, lhsAxisModel, rhsAxisModel, startX, startY, width, height);
-                    if (p != null && rectangle.contains(p)) {
-                        rows.add(row);
-                    }
-                }
-                // Stops at the first matching cell, so a rectangle spanning several cells yields
-                // rows from only one of them.
-                return rows;
-            }
-        }
-
-        return rows;
+            // Detail data
+
+            for (Row row : model.getVisual().getActive()) {
+                Point p = getPoint(0, row, cell);
+                if (p != null && rectangle.contains(p)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        return new ArrayList<Row>(rows);
     }
 
     /**
@@ -450,6 +430,50 @@
     }
 
     /**
+     * Places a row in a cell, using the cell's axes and its bounds before the border inset.
+     */
+    Point getPoint(int layer, Row row, Cell cell) {
+        return getPoint(layer, row, cell.lhsAxisModel, cell.rhsAxisModel, cell.startX, cell.startY, cell.getWidth(), cell.getHeight());
+    }
+
+    /**
+     * One off-diagonal cell of the matrix: the axis plotted across it, the axis plotted up it and
+     * its pixel bounds before getPoint insets them by the border.
+     */
+    protected static final class Cell {
+        final AxisModel lhsAxisModel;
+        final AxisModel rhsAxisModel;
+        final int startX;
+        final int startY;
+        final int endX;
+        final int endY;
+
+        Cell(AxisModel lhsAxisModel, AxisModel rhsAxisModel, int startX, int startY, int endX, int endY) {
+            this.lhsAxisModel = lhsAxisModel;
+            this.rhsAxisModel = rhsAxisModel;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        int getWidth() {
+            return endX - startX;
+        }
+
+        int getHeight() {
+            return endY - startY;
+        }
+
+        /**
+         * Edges are inclusive, so a point on a shared border lies in both neighbouring cells.
+         */
+        boolean contains(int x, int y) {
+            return x >= startX && x <= endX && y >= startY && y <= endY;
+        }
+    }
+
+    /**
      * Base for drawings that plot the rows of one visual layer into every cell; subclasses only
      * decide how a single point looks.
      */
@@ -486,8 +510,10 @@
          */
         public void draw(IGraphics g, Point point, double width, double height, Rectangle interestingRegion) {
             if (this.visualLayer.getObjectCount() > 0) {
+                // The layout is taken once per pass rather than once per row.
+                List<Cell> cells = getCells();
                 for (Row row : this.visualLayer) {
-                    draw(g, row);
+                    draw(g, row, cells);
                 }
             }
         }
@@ -497,42 +523,21 @@
          * Four located axes give up to 12 points per row.
          */
         protected void draw(IGraphics g, Row row) {
-            for (int lhsLocationIndex = 0; lhsLocationIndex < model.getAxisCount(); lhsLocationIndex++) {
-                AxisModel lhsAxisModel = model.getAxisModel(lhsLocationIndex);
-                Double lhsStartLocation = model.getLocation(lhsAxisModel);
-                Double lhsEndLocation = lhsLocationIndex + 1 < model.getAxisCount() ? model.getLocation(model.getAxisModel(lhsLocationIndex+1)) : Double.valueOf(1.0d);
-
-                if (lhsStartLocation == null || lhsEndLocation == null) {
-                    continue;
-                }
-
-                for (int rhsLocationIndex = 0; rhsLocationIndex < model.getAxisCount(); rhsLocationIndex++) {
-                    if (lhsLocationIndex == rhsLocationIndex) {
-                        continue;
-                    }
-                    AxisModel rhsAxisModel = model.getAxisModel(rhsLocationIndex);
-                    Double rhsStartLocation = model.getLocation(rhsAxisModel);
-                    Double rhsEndLocation = rhsLocationIndex + 1 < model.getAxisCount() ? model.getLocation(model.getAxisModel(rhsLocationIndex+1)) : Double.valueOf(1.0d);
-
-                    if (rhsStartLocation == null || rhsEndLocation == null) {
-                        continue;
-                    }
-
-                    int startX = (int) (lhsStartLocation * getWidth());
-                    int startY = (int) (rhsStartLocation * getHeight());
-                    int endX = (int) (lhsEndLocation * getWidth());
-                    int endY = (int) (rhsEndLocation * getHeight());
-
-                    int width = endX - startX;
-                    int height = endY - startY;
-
-                    // getLayer picks which value layer of each axis is read. Hit testing always
-                    // reads layer 0, so an override here would move drawn points away from where
-                    // clicks find them.
-                    Point p = getPoint(getLayer(), row, lhsAxisModel, rhsAxisModel, startX, startY, width, height);
-                    if (p != null) {
-                        draw(g, p, row);
-                    }
+            draw(g, row, getCells());
+        }
+
+        /**
+         * Draws the row once in each of the given cells, which should come from getCells for the
+         * current size.
+         */
+        protected void draw(IGraphics g, Row row, List<Cell> cells) {
+            for (Cell cell : cells) {
+                // getLayer picks which value layer of each axis is read. Hit testing always
+                // reads layer 0, so an override here would move drawn points away from where
+                // clicks find them.
+                Point p = getPoint(getLayer(), row, cell);
+                if (p != null) {
+                    draw(g, p, row);
                 }
             }
         }
